The initial allocation and limit readings of an interval are available only as text. Code that walks many intervals and compares utilization with a limit therefore has to parse the same text on every read. It also has to survive non-numeric values, where the obvious parse costs a thrown and caught exception each time.

Each of the four readings should also be available as a number, worked out once per object and cheap to read repeatedly. Text that is not a plain whole number should yield no number rather than a failure. The existing text values and the way objects are built must stay exactly as they are.

The object keeps `_beginInitialAllocation`, `_endInitialAllocation`, `_beginLimitValue` and `_endLimitValue` as String, and the constructor stores them exactly as they arrive. The header comment says what follows from that: these values can hold non-numeric text, and whoever wants arithmetic has to parse them. The utilizations, by contrast, are already Integer. So one side of the natural comparison, usage against limit, is ready to use, and the other side is not.

That matters because the comparison sits in a loop by nature. There is one object per resource and snapshot, and the program hands them around as a `List<OracleIntervalResourceUsageLimit>`. A pass that looks for resources close to their limit touches every element, and a second pass repeats the same parsing on the same immutable text. The class itself does nothing slow; the cost is one it pushes onto each numeric reader, again on every read.

The bad case is worse than plain parsing. Oracle reports a resource without a cap as UNLIMITED, and `Long.parseLong` on that throws `NumberFormatException`. Building and catching an exception is far more expensive than looking at a few characters, and uncapped resources are probably common in this data. A caller that parses inside a loop would pay for that exception at every such reading.

Since the values never change after construction, the constructor is the right place to do the work. I keep four `Long` fields beside the text and fill them there through a small private method, `toNumber`. The four new getters then only return a field. Parsing inside the getters would leave the repeated cost where it is. Parsing on first use would need an extra marker to tell "not parsed yet" from "not a number", which is too much machinery for scanning a short text.

Working eagerly does have a price: code that only wants the text now pays for four short scans and four more references per object. I accept that, because the scan is a single loop over a handful of characters, done once. I also considered skipping the second scan when the begin and end texts are equal, but comparing two strings walks the same characters, so it would gain next to nothing.

`toNumber` examines the digits itself instead of calling the library parser and catching its exception, since avoiding that exception is half the point. It trims the text, returns null if nothing is left or if more than 18 characters remain, and returns null at the first character outside '0' to '9'. The 18 is a safe bound: any 18-digit decimal fits in a long, so the accumulation cannot overflow and needs no check on each step. A signed value such as "-1" also gives null, which suits a count or a cap and is covered by "plain whole number" in the field comment.

Take a limit text of " 150" with a leading blank. Today `getBeginLimitValue` returns " 150", and a caller has to trim it before `Long.parseLong` accepts it. With the new lines that getter still returns " 150", while `getBeginLimitNumber` returns 150, computed once during construction. Take "UNLIMITED" next: the text getter returns it as before, the scan stops at the 'U', and the numeric getter returns null without any exception being created.

Null therefore has more than one meaning: a missing text, an empty one, or one that is not a number. I return `Long` with null rather than a primitive with a sentinel, because the class already uses wrapper types for its readings and -1 could slip unnoticed into a calculation. The risk is a reader who takes null to mean "no limit", so the comment on the limit getter says to check the text first. Unboxing a null would throw, the same trap the class already documents for the snapshot id.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the builder that creates these objects compiles as it is, and the text getters return the same references as before. Printing code probably wants the original text, UNLIMITED included, and it still gets it. The benefit only arrives once numeric readers use the new getters, so any place that parses these texts today still has to be checked and moved over. The header comment's closing sentence about parsing by the caller stops being true, so it is reworded.

A test should pin down both forms side by side. For " 150", "0" and an 18-digit value, the number is right and the text is untouched. For null, "", "   ", "UNLIMITED", "12a", "-1" and a 19-digit value, the number is null and construction does not throw. It should also use four different values in a single object, because the begin and end fields are easy to cross and a mix-up would still compile.

@@ -2,8 +2,8 @@
  * Holds one resource's utilization and limit readings at the beginning and end of one interval,
  * tagged with a snapshot id. The constructor sets the values once, and they are only read
  * afterwards because there are no setters. Utilizations are Integer, while initial allocation and
- * limit are kept as String. Those String values can hold non-numeric text, and any arithmetic on
- * them needs parsing by the caller.
+ * limit are kept as String. Those String values can hold non-numeric text, so the constructor also
+ * reads each one as a number once, and arithmetic can use that reading instead of the text.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -25,6 +25,14 @@
   private String _endInitialAllocation   = null;
   private String _beginLimitValue        = null;
   private String _endLimitValue          = null;
+
+  /**
+   * Numeric readings of the four Strings above; null where the text is not a plain whole number.
+   */
+  private Long _beginInitialAllocationNumber;
+  private Long _endInitialAllocationNumber  ;
+  private Long _beginLimitNumber            ;
+  private Long _endLimitNumber              ;
 
   /**
    * Four Integers and four Strings arrive as begin/end pairs in a fixed order, so swapping two of
@@ -51,6 +59,37 @@
     _endInitialAllocation    = endInitialAllocation   ;
     _beginLimitValue         = beginLimitValue        ;
     _endLimitValue           = endLimitValue          ;
+
+    _beginInitialAllocationNumber = toNumber( beginInitialAllocation );
+    _endInitialAllocationNumber   = toNumber( endInitialAllocation );
+    _beginLimitNumber             = toNumber( beginLimitValue );
+    _endLimitNumber               = toNumber( endLimitValue );
+  }
+
+  /**
+   * Scans the digits itself because a library parse of text such as UNLIMITED would cost an
+   * exception per value. Any 18 digits fit in a long; longer text gives null.
+   */
+  private static Long toNumber( String text )
+  {
+    String digits = text == null ? "" : text.trim();
+    int length = digits.length();
+    if ( length == 0 || length > 18 )
+    {
+      return null;
+    }
+
+    long number = 0;
+    for ( int i = 0; i < length; i++ )
+    {
+      char c = digits.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return null;
+      }
+      number = number * 10 + ( c - '0' );
+    }
+    return Long.valueOf( number );
   }
 
   public String getResourceName()
@@ -88,6 +127,16 @@
     return _endInitialAllocation;
   }
 
+  public Long getBeginInitialAllocationNumber()
+  {
+    return _beginInitialAllocationNumber;
+  }
+
+  public Long getEndInitialAllocationNumber()
+  {
+    return _endInitialAllocationNumber;
+  }
+
   public String getBeginLimitValue()
   {
     return _beginLimitValue;
@@ -99,6 +148,20 @@
   }
 
   /**
+   * Null for a missing value as well as for text such as UNLIMITED, so check the text before
+   * treating null as no limit.
+   */
+  public Long getBeginLimitNumber()
+  {
+    return _beginLimitNumber;
+  }
+
+  public Long getEndLimitNumber()
+  {
+    return _endLimitNumber;
+  }
+
+  /**
    * Returns Integer, so unboxing a null snapshot id to int throws NullPointerException.
    */
   public Integer getSnapID()
